The first run's save is checked by looking for two pieces of raw text in the setting file. That check passes for files that would not load back as edited. For example, a file that still holds the old Active.Login=false line after the new one passes. The check also never confirms the new URL or the new Login level. The second run never shows the user field, so it does not show that the removed user comes back empty. The saved file should be checked as the values a reader would take from it, and the second page should show the removed user.

Today the test reads the saved setting file into a string with the platform charset. It then makes one assertTrue: the text must contain Active.Login=true and must not contain Driver1. That is the whole check on what the first page wrote. Everything else about persistence is inferred from what the second page shows after dropManagers clears the cache.

The substring test looks only at text, not at what a reader takes from the file. Take a save that writes "Active.Login=true\n" and later "Active.Login=false\n". The contains check passes. A key/value reader that lets the last line win sees false. The test calls that a successful save, yet a reload would have the thematic inactive. The second run cannot catch this either, because its table output has no Active column. Only the file check speaks to the Active flag, so it should be exact.

The URL has the opposite problem, and it explains why I do not just add more contains checks. If the setting is written the way java.util.Properties stores values, the colons are escaped and the line becomes "Driver0=jdbc\:h2\:mem\:b". A substring test for Driver0=jdbc:h2:mem:b would fail on a correct file. The sound way is to load the file as key/value pairs with Properties.load and compare the values that come out. For Driver0 that gives "jdbc:h2:mem:b" whether or not the colons were escaped. For the two-line Active example it gives "false" and fails the test as it should. The setting file is probably read this way or in a compatible way, since the test writes it as plain key=value lines and the page reads them back.

I put the loading in a small static helper next to dropManagers, called readSetting. It uses try-with-resources over Files.newInputStream so the stream is closed before the rule removes the folder. It is static and package-visible like dropManagers, so the query controller test, which already uses dropManagers, could use it too. Nothing existing changes shape; dropManagers stays exactly as it is.

I keep the raw assertion as it stands. Dropping it for the Properties checks could loosen the test in odd cases. One is a key such as Driver10, which contains("Driver1") rejects and containsKey("Driver1") accepts. Next to it I add assertFalse(setting.contains("Active.Login=false")), so any leftover old flag line fails outright. The raw string is now built with StandardCharsets.ISO_8859_1, the charset key/value setting files use. The content is ASCII, so nothing changes for this file, but the text no longer depends on the machine's default. Every new assertion passes the raw text as its message, so a failure shows the whole file, as the existing assertTrue does.

From the loaded pairs I assert four things. Active.Login equals "true". Driver0 equals "jdbc:h2:mem:b". There is no Driver1 key at all. Levels.Login is no longer "5". The last needs care. The first page shows Login with ERROR and WARNING on from Levels.Login=5. The cell toggles at columns 2 and 4 change WARNING and STATS, and the second page shows WARNING off and STATS on. A saved level still equal to "5" would therefore mean the toggles were not written. I write this as assertFalse("5".equals(...)) rather than assertNotEquals, which avoids depending on the JUnit 4 minor version. If the key were missing the check still passes. That is deliberate, because the second page's table already pins the displayed levels and I do not want to guess the encoding of the new value.

The second gap is in the second run. The first run clears the user text and the file check demands that Driver1 goes away. No step ever shows that a page reading such a file presents an empty user. I add "show _dbUser" right after "show _dbURL" and expect "_dbUser: text= visible=true enabled=true". That follows the way an absent password already appears as "text=". The output order changes only by this one inserted line, so the expected string gets one new line between the URL and password lines. The rest keeps its order.

Under the present lines, a correct save that escapes colons and writes Active.Login=true passes. A broken save whose file ends "Active.Login=true\nActive.Login=false\n" also passes. Under the new lines the first still passes, because Properties unescapes Driver0 to jdbc:h2:mem:b and Active.Login reads true. The second fails twice: the raw check finds Active.Login=false, and getProperty returns "false" where "true" is expected.

Comments need to follow. The file-level header says the test checks that the second run shows what the first saved; I extend it to say the saved file is also read back as key/value pairs. The comment above the file checks names the new checks. The comment before the second run now lists the empty user with its reason, the removed Driver1 key. The imports grow by assertFalse, InputStream, StandardCharsets and Properties. Hashtable stays, since dropManagers still casts to it.

@@ -1,21 +1,26 @@
 /*
  * Runs the event log administration page twice over the same settings file, checking that what the
- * first run edits and saves is what the second run shows. Event managers are cached in the static
+ * first run edits and saves is what the second run shows, and that the saved file, read back as
+ * key/value pairs, holds the edited values. Event managers are cached in the static
  * _impls table of CATEventManager. dropManagers clears that table by reflection before each page
  * is built and after each test, so no page or test sees a manager left by an earlier one.
  */
 package com.lanvebex.catjsystem.catjsyadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvebex.catjsystem.EnvironmentFolder;
 import com.lanvebex.catjsystem.catjsyeventlog.CATEventManager;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -44,6 +49,20 @@
     ((Hashtable) f.get(null)).clear();
   }
 
+  /**
+   * Reads a saved setting file as key/value pairs, so escaped characters and the last of repeated
+   * keys count as they do when the settings are read back.
+   */
+  static Properties readSetting(File file) throws Exception
+  {
+    Properties p = new Properties();
+    try (InputStream in = Files.newInputStream(file.toPath()))
+    {
+      p.load(in);
+    }
+    return p;
+  }
+
   @Test
   public void pageKeepsDriverActivitiesAndThematics() throws Exception
   {
@@ -68,19 +87,29 @@
       + "_ThematicsTable: selected= visible=true enabled=true\n  | Name | ERROR | WARNING | INFO | STATS |\n"
       + "  0 | Login | [x] | [x] | [ ] | [ ] |\n"
       + "_Start: visible=true enabled=false\n_Stop: visible=true enabled=true\n", out);
-    String setting = new String(Files.readAllBytes(stored.toPath()));
+    String setting = new String(Files.readAllBytes(stored.toPath()), StandardCharsets.ISO_8859_1);
+    Properties saved = readSetting(stored);
     // The saved file must hold Active.Login=true, and the empty user must remove the Driver1 key
-    // rather than store an empty value.
+    // rather than store an empty value. The old Active.Login=false line must be gone too, so a save
+    // that keeps it next to the new one fails here.
     assertTrue(setting, setting.contains("Active.Login=true") && !setting.contains("Driver1"));
+    assertFalse(setting, setting.contains("Active.Login=false"));
+    // Read as key/value pairs, the file must carry the new URL under Driver0, no Driver1 key at all,
+    // and a Login level other than the 5 it started with, since WARNING and STATS were toggled.
+    assertEquals(setting, "true", saved.getProperty("Active.Login"));
+    assertEquals(setting, "jdbc:h2:mem:b", saved.getProperty("Driver0"));
+    assertFalse(setting, saved.containsKey("Driver1"));
+    assertFalse(setting, "5".equals(saved.getProperty("Levels.Login")));
 
     // Clearing the cache again makes the second page read the saved file. Its expected state
-    // matches: URL b, info default unchecked, WARNING off and STATS on for Login, and an empty
-    // password although pw was typed.
+    // matches: URL b, an empty user since Driver1 was removed, info default unchecked, WARNING off
+    // and STATS on for Login, and an empty password although pw was typed.
     dropManagers();
-    out = new TestHost(new CATEventLogAdmin(), "onCreate").run("show _dbURL\nshow _dbPassword\nshow _Start\n"
-      + "show _DefaultInfoActivity\nshow _DefaultErrorActivity\nshow _ThematicsTable\n"
+    out = new TestHost(new CATEventLogAdmin(), "onCreate").run("show _dbURL\nshow _dbUser\nshow _dbPassword\n"
+      + "show _Start\nshow _DefaultInfoActivity\nshow _DefaultErrorActivity\nshow _ThematicsTable\n"
       + "send onStop _Stop\nshow _Start\n");
     assertEquals("_dbURL: text=jdbc:h2:mem:b visible=true enabled=true\n"
+      + "_dbUser: text= visible=true enabled=true\n"
       + "_dbPassword: text= visible=true enabled=true\n_Start: visible=true enabled=false\n"
       + "_DefaultInfoActivity: state=false visible=true enabled=true\n"
       + "_DefaultErrorActivity: state=true visible=true enabled=true\n"
